When a decoded entitlement response carries the same field twice, for example two book_id entries, the serializer accepts it silently and keeps the later value. Nothing in the result shows that the input was ambiguous, so a malformed response looks like a good one.

Let callers opt in to a decoding mode that refuses such a response with an IllegalArgumentException naming the repeated field, at the second occurrence. The existing instance and the public no-argument constructor must keep accepting what they accept today, and the written format must be the same in both modes.

Decoding here is a loop: the decoder yields an index, the matching branch reads a value, and one bit per index read is set in seen. The loop ends at -1, and the mask goes to the response constructor together with bookId, read and download. The mask answers whether a field has been read at least once. It cannot say how often, because setting a bit that is already set changes nothing.

That is where the gap comes from. The book_id branch assigns bookId unconditionally, so a second index 0 overwrites the first string. By the time the constructor is called, the earlier value is gone and the mask is the same as for a clean response. No later code can recover the fact that the field came twice, so the only place to notice it is inside the loop, while seen still describes what came before the current index.

Take the index sequence 0, 1, 2, 0, -1 with "12" as the first book_id and "15" as the second. Under the present lines, seen is 7 after the third index, the fourth replaces "12" with "15", seen stays 7, and the response is built with "15". In the new mode, the fourth index arrives with seen at 7, the bit for index 0 is 1, and 7 & 1 is nonzero. The call throws with "Field 'book_id' occurs more than once in GetMyEntitlement200Response", and the second string is never read.

Order alone must not trigger the refusal, since the loop accepts indices in any order. With 0, 2, 1, -1 the mask before each field is 0, then 1, then 5. The bits tested are 1, 4 and 2, and none of them is set yet, so the mask ends at 7 and the response is built just as it is now. A response without download also passes the new check: seen ends at 3 and goes to the constructor as before. Whether a missing field is acceptable remains that constructor's business, and I leave it there.

I make this an opt-in rather than changing what INSTANCE does. Turning a tolerated input into an exception for everyone would be a visible break, and some caller may depend on the lenient reading without knowing it. So the public no-argument constructor delegates with false, INSTANCE is still built through it, and a second shared instance, REJECT_REPEATED, carries true. The constructor that takes the flag is private, which leaves callers two named choices. The flag is a final field, so neither instance can change mode after construction.

I considered counting occurrences in a separate variable, or comparing bookId with null before assigning it. The null comparison would need its own form for each field and would confuse a field that has not been read with one whose decoded value is null. A counter would duplicate what seen already records. Testing the existing mask needs no new state and works the same for all three fields, so one check ahead of the branches is enough.

Shifting by the index needs some care. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1, and an out-of-range index of 32 would look like a repeat of book_id. The helper therefore returns early for anything below 0 or at or beyond the number of field names. Such an index then falls through to the branches exactly as it does in the lenient mode. The -1 that ends the loop never reaches the check, because that case continues first.

The message should use the wire name, since that is what someone comparing it with the response body will look for. Today those names exist only as literals in the calls that build the descriptor. I move them into one array that both the descriptor setup and the message read from, so that the two cannot drift apart. The array has to be declared above the static block, because static initialisers run in textual order. It keeps the order book_id, read, download and passes false for each, so the descriptor receives the same three calls as before. The comment about the order fixing the indices moves to the array, where it now applies.

The check covers the three fields of this structure only. A repeat inside the read or download value is a matter for AccessDecisionSerializer, and I do not extend the promise to it. Some decoders probably reject repeated keys themselves before this loop is reached; the option then has nothing to add. I choose IllegalArgumentException because the input is at fault, but whoever adopts the new mode still has to check that their error handling catches it.

Tests should drive the loop with a stub decoder that yields chosen indices. They should pin that INSTANCE still returns "15" for the sequence above, and that the new mode throws for a repeat of each field with the right name in the message. They should also pin that 0, 2, 1 decodes in both modes and that an index of 32 after book_id is not reported as a repeat. Finally, encoding one response through both instances should give identical output.

@@ -3,24 +3,46 @@
  * String, and read and download through AccessDecisionSerializer. c loops over the indices the
  * decoder yields, in any order, until -1, setting one bit in seen per index read, and passes that
  * mask to the response constructor with the values; b always writes all three in index order.
+ *
+ * INSTANCE accepts a field that comes up more than once and goes on with the later read.
+ * REJECT_REPEATED throws at the second occurrence instead, before reading its value. Both write
+ * the same output.
  */
 package unnamed;
 
 public final class GetMyEntitlement200ResponseSerializer implements np3 {
     public static final GetMyEntitlement200ResponseSerializer INSTANCE = new GetMyEntitlement200ResponseSerializer();
 
+    /**
+     * Reads and writes the same format as INSTANCE, but c throws an IllegalArgumentException that
+     * names the field when book_id, read or download occurs more than once. Repeats inside the
+     * read and download values are left to AccessDecisionSerializer.
+     */
+    public static final GetMyEntitlement200ResponseSerializer REJECT_REPEATED = new GetMyEntitlement200ResponseSerializer(true);
+
+    // The order of these names fixes indices 0 to 2, which a(), c and b all rely on. The static
+    // block below reads this array, so it has to stay above it.
+    private static final String[] FIELD_NAMES = {"book_id", "read", "download"};
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of these names fixes indices 0 to 2, which a(), c and b all rely on.
         final by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.GetMyEntitlement200Response", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("book_id", false);
-        pluginGeneratedSerialDescriptor.l("read", false);
-        pluginGeneratedSerialDescriptor.l("download", false);
+        for (final String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Whether c throws on a field it has already read instead of reading it again.
+    private final boolean rejectRepeated;
+
     public GetMyEntitlement200ResponseSerializer() {
+        this(false);
+    }
+
+    private GetMyEntitlement200ResponseSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -47,6 +69,10 @@
                 decoding = false;
                 continue;
             }
+            // This has to come before the branches below, which set the bit of this index in seen.
+            if (this.rejectRepeated) {
+                checkNotRepeated(index, seen);
+            }
             if (index == 0) {
                 bookId = beginStructure.q(descriptor, 0);
                 // With all three fields present seen ends as 7; without download it is 3 and
@@ -72,6 +98,20 @@
         return new GetMyEntitlement200Response(seen, bookId, read, download);
     }
 
+    /**
+     * Throws if the field at index already has its bit set in seen. An index that belongs to no
+     * field passes, so c treats it the same way in both modes.
+     */
+    private static void checkNotRepeated(final int index, final int seen) {
+        // Without this test a shift by 32 would wrap around to the bit of book_id.
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' occurs more than once in GetMyEntitlement200Response");
+        }
+    }
+
     @Override
     public final SerialDescriptor d() {
         return GetMyEntitlement200ResponseSerializer.descriptor;
